The reminder lead-time row always shows its value as a bare count of minutes, so longer lead times read awkwardly: an hour shows as "60 min" and two hours as "120 min". Users scanning the reminders screen have to do the arithmetic themselves. The row should show lead times of an hour or more in hours, with any leftover minutes after them, such as "1 h" or "1 h 30 min". Shorter lead times should keep reading exactly as they do now. The stored preference and the click cycling must not change; only the label does.

The row's value text is built inline at the call to SettingsRows.valueRow as shown.getValue() + " min". The remembered state holds an Integer, seeded from timing.getLeadMinutes() and replaced with the chosen option on each click. Whatever integer is there is printed with " min" after it, with no regard to its size. The options list comes from the screen that builds this lambda, so nothing here caps the values at under an hour. A list that offers 60 or 120 is entirely plausible for programme reminders, and those are the cases that read badly.

The need is purely presentational. The stored minutes, the order of options and the wrap-around in the click callback are all fine, and the preference format must stay as it is because saved data rests on it. So the change touches only how the integer in shown becomes the text passed to valueRow.

I will pull the formatting into a small static method on the class that takes the minute count and returns the label. Keeping it out of invoke makes the rule readable in one place and lets a plain unit test exercise it without a composer. The alternative the code suggests, building the string inline with a ternary at the valueRow call, would bury the hour arithmetic inside an already long argument list. It would also be untestable except through composition. I considered moving the text into string resources for localisation, but the existing label already uses a literal " min". Introducing new resources is a broader change than this row warrants. I keep the same literal style.

The rule is this. Below 60 the result is the count followed by " min", identical to today. From 60 up, the hours are minutes / 60 and the remainder is minutes % 60. A zero remainder gives hours followed by " h", and otherwise the result is hours, " h ", the remainder and " min". Concretely, today 45 shows "45 min", 60 shows "60 min" and 90 shows "90 min". With the new lines, 45 still shows "45 min", 60 shows "1 h", 90 shows "1 h 30 min" and 150 shows "2 h 30 min".

Edge cases: zero stays "0 min", as before, since it falls under the first branch. A negative value, which should not come from the preferences but could if a bad value were stored, also falls under the first branch because it is less than 60. It therefore keeps the plain "-5 min" form rather than producing a confusing negative hour split. Very large values simply produce large hour counts, which is acceptable. The shown state's value is an Integer both when seeded and after a click, so reading it through Number and intValue(), the same way the click callback already does, is safe.

At the call site, the fifth argument to valueRow becomes the formatted string of the state's current value. Nothing else in the argument list moves. The title, description, icon, flags and the trailing composer integers stay exactly as they are, so the row's layout and recomposition behaviour are unchanged. The click callback is untouched, and the row still reads shown.getValue() during composition, so it still updates at once after a click.

The class Javadoc and the file's opening comment describe the row. I will add a sentence to each saying how the value is labelled, so the docs match the new behaviour. The comments inside the click callback talk about option indices and wrap-around in minutes. They remain true and need no change.

A test should pin down the boundary and the remainder handling: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h", 0 gives "0 min", and a negative input keeps the " min" form. Those cases cover both branches and the zero-remainder case of the hour branch. The caller that constructs the lambda with kind 1 and its entries list needs no change, because the constructor and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the reminder lead-time row and moves its value on each click. The shown value lives in
  * remembered state, seeded from TimePreferences on the first composition. Each click writes the
- * next option to the preferences and to that state, so the row updates at once.
+ * next option to the preferences and to that state, so the row updates at once. The value is
+ * labelled in minutes below an hour and in hours, with any leftover minutes, from an hour up.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind 1: the reminders screen's lead-time row: how many minutes before a programme its reminder
- * fires; a click moves to the next of {@code options} (minutes).
+ * fires; a click moves to the next of {@code options} (minutes). Lead times of an hour or more
+ * are shown in hours, see {@link #formatLead(int)}.
  */
 public final class SettingsListLambda implements ComposeLambda {
     public final int kind;
@@ -60,8 +62,23 @@
             return Unit.INSTANCE;
         };
         SettingsRows.valueRow(MiscHelpers.stringResource(R.string.settings_reminders_title, composer), next, null,
-                MiscHelpers.stringResource(R.string.settings_reminders_desc, composer), shown.getValue() + " min",
+                MiscHelpers.stringResource(R.string.settings_reminders_desc, composer),
+                formatLead(((Number) shown.getValue()).intValue()),
                 MaterialIcons.get("Filled.Timer"), false, false, false, 1, composer, 0, 964);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a lead time in minutes for the row's value. Under an hour it reads as minutes, as
+     * before; from an hour up it reads as hours, with any leftover minutes after them. So 45 gives
+     * "45 min", 60 gives "1 h" and 90 gives "1 h 30 min". A negative value keeps the plain form.
+     */
+    static String formatLead(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
